Give hosts of the post list a way to update one card's praise state, comment count or follow state without rebinding the whole card. Today the only bind is the full one, so a tap on the heart reloads the skill logo and rebuilds the image grid just to swap an icon and a number, which risks visible flicker. Hosts should be able to call refreshPraise, refreshComment or refreshFocus with the post's position in the data. A position no longer in the list should be ignored. Full binds, existing notify calls and construction must behave as they do now.

I start from what a single bind costs. convert is one long method, and everything on the card passes through it. In the middle it calls GlideApp for the skill logo, and further down it builds a new DynamicLabelImageAdapter and hands it to the nested RecyclerView. The praise count, comment count, praise icon and follow label sit between and after those steps, so none of them can be refreshed without also paying for the logo and the grid.

That matters because these small pieces are the ones that change while the card is on screen. The follow label, the heart and the comment views are all registered with addOnClickListener, so the host hears about the tap, and it presumably changes the bean and notifies the adapter. Whatever notify call it uses, the result here is a full convert. The grid loses its adapter and gets another, and its cells are bound again although no image has changed.

Take a post at data position 2 with one header above the list, praise false and a count of "7". The user taps the heart and the bean becomes praise true with "8". Under the present lines, a notify for that row runs convert from the top: the logo is requested again, the grid gets a new adapter, and only then does the heart switch to found_module_selectlove. The useful outcome is one image resource and one text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. With the default item animator a payload also lets the existing view holder be reused, where a plain change may cross-fade between two holders. So payloads address both the repeated work and the likely flicker.

I considered having the host find the visible holder and set the heart itself. That would copy the rule for which icon and which colours belong to which state out of the adapter, and the two copies would drift. Another option is to keep the grid adapter and give it new data on each bind. That helps the grid only, still reloads the logo, and collides with the fact that DynamicLabelImageAdapter sizes its cells from the list length at construction. Binding by part avoids both problems.

For the payload values I prefer a private enum, CardPart, with PRAISE, COMMENT and FOCUS. A string could coincide with something a host already passes to notifyItemChanged, whereas a private type cannot be sent by accident. Hosts get three plainly named methods instead, so the payload stays an internal detail.

The methods take the position in the data, since that is what an item-child listener normally reports in this library. All three go through refreshPart, which adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it again before calling getItem. In the example, refreshPraise(2) notifies adapter position 3, and the bind looks up item 2. Only bindPraise runs: the text becomes "8", the heart becomes the selected one, and the logo and grid are not touched.

A stale position is a realistic case. A praise or follow request is probably asynchronous, and the list may have been reloaded with fewer posts by the time it returns. With 5 posts, refreshFocus(7) could otherwise address a footer or a row that does not exist, so refreshPart returns when the position is negative or not below getData().size(). It cannot detect that a different post now sits at a valid position, but rebinding that post's follow state from its own bean does no harm.

Several payloads can arrive together when the host refreshes praise and comment before the next layout. onBindViewHolder loops over the list and binds each part it recognises. If the list is empty, or holds anything that is not a CardPart, it also calls super with the payloads untouched. Existing notify calls therefore reach the same code as before, and a mixed list still gets its known parts bound whatever the base class does with the foreign one.

To make the parts callable I split convert at its natural seams: bindAuthor, bindSkill, bindPraise, bindCommentCount, bindImages, bindFocus and bindClicks. The praise count currently sits in the middle of the skill code, away from its icon. I bring the two together in bindPraise, because a praise tap changes both and a partial refresh that moved only one would leave the card inconsistent. The order of the steps shifts slightly, but each writes to its own views, so a full bind ends with the same card.

I keep the existing rule that a null praise count leaves the text alone, and it reads well for a partial refresh too: if the host flips the praise flag but has no number, the heart changes and the old count stays. The comment count has no such check today and I leave it so. A full refresh should not start giving different text because of this work.

The click registrations belong to the full bind only. A partial bind reaches a row that is already bound, so its listeners are in place and need no second registration. Anything the base adapter does on each bind, such as checking whether to load more, is also skipped for a pure partial refresh. That should be harmless, since the row went through it when it first appeared, but it is worth checking against the library version in use.

Callers are not forced to change. DynamicGraphicListHandle constructs the adapter with a layout id, a list and an activity, and that constructor stays as it is. Hosts gain only when they switch their praise, comment and follow handlers to the new methods. One limit for them to know is that a refresh covers one row: if the same author has several posts in the list, the host has to call refreshFocus for each. A few comments that speak of every bind also need to say full bind, or they become false.

Tests should pin down that refreshPraise changes the heart and the count while the nested RecyclerView keeps the same adapter instance, and likewise that refreshFocus switches between "已关注" and "关注" without replacing it. They should run once with a header to cover the offset, call a refresh with -1 and with the list size to confirm that nothing is notified, and issue a praise and a comment refresh before one layout to see both applied. A plain notifyItemChanged should still produce a complete card.

@@ -1,9 +1,10 @@
 /*
  * Binds one full post card: author avatar, gender icon, location and time line, text, the linked
  * skill card with price and unit, praise and comment counts, follow state and a nested image grid.
- * The grid gets a fresh DynamicLabelImageAdapter on every bind, and a tap on a grid cell opens a
- * full-screen preview of the post's images starting at that cell. Most other taps are routed by
- * view id to the adapter's item-child click listener.
+ * The grid gets a fresh DynamicLabelImageAdapter on every full bind, and a tap on a grid cell opens
+ * a full-screen preview of the post's images starting at that cell. Most other taps are routed by
+ * view id to the adapter's item-child click listener. The praise, comment and follow parts can also
+ * be refreshed alone, which leaves the pictures and the grid of the card untouched.
  */
 package com.obnolor.module.found.adapter;
 
@@ -39,6 +40,16 @@
  */
 public class DynamicGraphicListAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
 
+    /**
+     * Parts of a card that can change while it is on screen. Sent as a notify payload, each one
+     * rebinds that part alone.
+     */
+    private enum CardPart {
+        PRAISE,
+        COMMENT,
+        FOCUS
+    }
+
     private IThumbViewInfo item;
     /**
      * Serves as the Context for the grid's layout manager and as the starting Activity for the
@@ -51,8 +62,84 @@
         mActivity = activity;
     }
 
+    /**
+     * 只刷新点赞图标和点赞量
+     *
+     * @param position position of the post in the data, not counting header views
+     */
+    public void refreshPraise(int position) {
+        refreshPart(position, CardPart.PRAISE);
+    }
+
+    /**
+     * 只刷新评论量
+     *
+     * @param position position of the post in the data, not counting header views
+     */
+    public void refreshComment(int position) {
+        refreshPart(position, CardPart.COMMENT);
+    }
+
+    /**
+     * 只刷新关注状态
+     *
+     * @param position position of the post in the data, not counting header views
+     */
+    public void refreshFocus(int position) {
+        refreshPart(position, CardPart.FOCUS);
+    }
+
+    private void refreshPart(int position, CardPart part) {
+        // The list may have been reloaded since the tap, so a position outside it is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind; payloads of any other kind are left to the base class.
+        boolean passOn = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                bindPart(helper, getItem(position - getHeaderLayoutCount()), (CardPart) payload);
+            } else {
+                passOn = true;
+            }
+        }
+        if (passOn) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, DynamicListBean item, CardPart part) {
+        switch (part) {
+            case PRAISE:
+                bindPraise(helper, item);
+                break;
+            case COMMENT:
+                bindCommentCount(helper, item);
+                break;
+            case FOCUS:
+                bindFocus(helper, item);
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean item) {
+        bindAuthor(helper, item);
+        bindSkill(helper, item);
+        bindPraise(helper, item);
+        bindCommentCount(helper, item);
+        bindImages(helper, item);
+        bindFocus(helper, item);
+        bindClicks(helper);
+    }
+
+    //用户信息和动态内容
+    private void bindAuthor(BaseViewHolder helper, DynamicListBean item) {
         String icon = item.getIcon();
         if (icon != null) {
             //用户头像
@@ -90,7 +177,12 @@
         } else {
             helper.setText(R.id.tv_found_details_content, "");
         }
-        // The skill logo is loaded on every bind, even for posts whose skill box is hidden below.
+    }
+
+    //技能
+    private void bindSkill(BaseViewHolder helper, DynamicListBean item) {
+        // The skill logo is loaded on every full bind, even for posts whose skill box is hidden
+        // below.
         String gameLogo = item.getInfo().getGameLogo();
         GlideApp.with(mContext).load(gameLogo).centerCrop().into(((ImageView) helper.getView(R.id.iv_found_details_skill_picture)));
         String name = item.getInfo().getName();
@@ -116,16 +208,6 @@
         //技能单位
         String ut = Unit.getUnit(item.getInfo().getUnit());
         helper.setText(R.id.tv_found_details_bureau, ut);
-        //点赞量
-        String countPraise = item.getCountPraise();
-        //判断内容是否为空 为空得不刷新
-        if (countPraise != null) {
-            //点赞量
-            helper.setText(R.id.tv_found_details_praise, countPraise);
-        }
-        //评论量
-        String countComment = item.getCountComment();
-        helper.setText(R.id.tv_found_details_comments, countComment);
         // A null from getService hides the skill, as false does.
         Boolean skillFlag = item.getService();
         //是否显示技能
@@ -135,6 +217,10 @@
         } else {//隐藏
             rlIsSkill.setVisibility(View.GONE);
         }
+    }
+
+    //图片
+    private void bindImages(BaseViewHolder helper, DynamicListBean item) {
         //图片视图
         List<String> imagesCut = item.getImageCuts();
         RecyclerView recyclerView = helper.getView(R.id.rv_found_dynamic_details_image);
@@ -144,7 +230,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         }
-        // A new adapter is made per bind, and it sizes its cells from the list length at
+        // A new adapter is made per full bind, and it sizes its cells from the list length at
         // construction, so a single image gets the larger cell.
         DynamicLabelImageAdapter mLabelImageAdapter = new DynamicLabelImageAdapter(R.layout.item_found_dynamic_details_image, imagesCut);
         recyclerView.setAdapter(mLabelImageAdapter);
@@ -177,6 +263,16 @@
                 }
             }
         });
+    }
+
+    //点赞: the count and the icon change together, so they are bound together
+    private void bindPraise(BaseViewHolder helper, DynamicListBean item) {
+        //点赞量
+        String countPraise = item.getCountPraise();
+        //判断内容是否为空 为空得不刷新
+        if (countPraise != null) {
+            helper.setText(R.id.tv_found_details_praise, countPraise);
+        }
         //是否点赞
         boolean praise = item.isPraise();//在这里刷新图标
         AppCompatImageView iv_found_details_give = helper.getView(R.id.iv_found_details_no_give);
@@ -185,6 +281,16 @@
         } else {
             iv_found_details_give.setImageResource(R.mipmap.found_module_love);
         }
+    }
+
+    //评论量
+    private void bindCommentCount(BaseViewHolder helper, DynamicListBean item) {
+        String countComment = item.getCountComment();
+        helper.setText(R.id.tv_found_details_comments, countComment);
+    }
+
+    //关注
+    private void bindFocus(BaseViewHolder helper, DynamicListBean item) {
         //是否关注
         boolean isFocus = item.isFocus();
         //先拿到控件
@@ -200,7 +306,10 @@
             textView.setText("关注");
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
+    }
+
+    //点击事件
+    private void bindClicks(BaseViewHolder helper) {
         // Each id here is reported to the adapter's item-child click listener with this row's
         // position, and the host tells the taps apart by view id.
         helper.addOnClickListener(R.id.tv_found_details_focus);//给关注添加点击事件
